The key provider repeats the same position lookup eight times, once for each caseIndex, and the cases differ only in the value they return. Because of this it is hard to see that every screen gets the same bounds check. It is also hard to see that only caseIndex 0 and 1 yield a key. Anyone adding a new case has to copy the lookup again and risks getting it wrong. Please rewrite the lookup so the position check is defined once and the per-case values can be read at a glance. Results and exceptions for every existing caller must stay exactly as they are today.

Right now `a` is one switch on `caseIndex` with eight arms: cases 0 to 6 plus `default`. Every arm does the same three things. It casts `p` to `Number`, takes `intValue()` and calls `items.get(index)`, throwing the element away. Then it returns a constant. Cases 0 and 1 return `Long.MIN_VALUE`, boxed because the method returns `Object`. Cases 2 through 6 and `default` return `null`. The only real difference between the arms is that last line. The shared part has been copied eight times and tells you nothing new.

This is awkward, not broken. The class exists to give a key for a list position after making sure the position is real. That check is the part a reader most needs to trust, and it is buried in copy after copy. To confirm that caseIndex 5 checks bounds the same way as caseIndex 0, you have to compare blocks line by line. A new caseIndex would be added by pasting another block. A slip there, such as a missing `items.get` or a changed cast, would quietly drop the bounds check for one screen. The callers already use caseIndex 0, 1 and 3 through 6 across several lists, so the table is clearly meant to grow.

I want `a` to do the lookup once, unconditionally, and then ask a small private static helper what value belongs to this `caseIndex`. The helper, `keyFor`, needs no instance state. It maps 0 and 1 to `Long.MIN_VALUE` and sends everything else to `null`. Cases 0 and 1 share one return through fall-through, and the rest go to `default`. Cases 2 to 6 need no labels of their own, since they already return what `default` returns. Dropping those labels makes the table honest about having only two outcomes. If a later screen needs a different key, it gets its own label in that one switch and nowhere else.

I considered keeping the switch in `a` and only collapsing the duplicate arms with fall-through. That would shorten the method, but the lookup would still sit inside the switch. A future arm could again be written without it. Moving the lookup above any branching makes it structurally impossible to skip. I also considered storing a key field chosen in the constructor. That would change what the object holds and would tie the key to construction rather than to the call. `caseIndex` is a public final field that others may read, so I leave the fields and constructor exactly as they are.

Behaviour must not move. The order stays the same: cast, `intValue`, `items.get`, then produce the value. So the exceptions are unchanged. A null `p` still fails with a NullPointerException at the cast's use. A non-Number `p` still throws ClassCastException. An out-of-range index still throws whatever the list's `get` throws, and it throws before any key is produced. The returned value is still created by `return Long.MIN_VALUE` into an `Object` result, so boxing happens exactly as before, just one frame deeper. Negative `caseIndex` values still land in `default` and give `null`.

Take two examples. For caseIndex 0 over a two-item list with `p` equal to 1, the current code runs case 0, looks up index 1 and returns `Long.MIN_VALUE`. The new code looks up index 1 and then gets `Long.MIN_VALUE` from `keyFor(0)`. With `p` equal to 2 on that list, both versions throw from `items.get(2)` and never reach a return. For caseIndex 4 with `p` equal to 0 over a non-empty list, both return `null`. For caseIndex -3 they also both return `null`, through `default`.

Callers need nothing. The constructor signature, the public fields and the `a` override are untouched. The Kotlin `Lambda` arity passed in `super(1)` still matches. Every construction site that passes 0 through 6 gets the same value per position as today. The interface method `a` is probably what the lazy list machinery calls for keys and content types, so keeping its contract exact matters more than anything else here.

The comments need a small touch. The class header still correctly says 0 or 1 gives `Long.MIN_VALUE` and everything else gives `null`. I add that the position check is shared and only the value depends on `caseIndex`. The method doc already explains why the dropped `items.get` result still matters. I add that the same check runs for every caseIndex before `keyFor` picks the value, so a reader sees where the table now lives.

A test should pin the table and the check separately. For caseIndex 0 and 1, `a` should return a Long equal to `Long.MIN_VALUE` for every valid position. For caseIndex 2 through 6, and for an unusual value such as -1 or 99, it should return `null`. For each caseIndex, a position equal to the list size should throw, so that no case can skip the bounds check. A null `p` should also still throw rather than returning a key.

@@ -1,7 +1,8 @@
 /*
  * Answers a list position with a fixed value after looking that position up in items. caseIndex 0
  * or 1 gives a boxed Long.MIN_VALUE, and any other caseIndex, negative ones included, gives null.
- * LocationStateMapper builds it with caseIndex 0 over its list of at most two items.
+ * LocationStateMapper builds it with caseIndex 0 over its list of at most two items. The position
+ * check is the same for every caseIndex; only the value returned afterwards depends on caseIndex.
  */
 package app.weather.screens;
 
@@ -21,59 +22,27 @@
 
     /**
      * p must be a non-null Number. The element from items.get is dropped, so that call only
-     * matters because an index outside 0 to size-1 throws, e.g. 2 on a two-item list.
+     * matters because an index outside 0 to size-1 throws, e.g. 2 on a two-item list. The same
+     * check runs for every caseIndex before keyFor picks the value.
      */
     @Override
     public final Object a(Object p) {
+        int index = ((Number) p).intValue();
+        items.get(index);
+        return keyFor(caseIndex);
+    }
+
+    /**
+     * The value handed out for a valid position. caseIndex 0 and 1 give a boxed Long.MIN_VALUE;
+     * every other caseIndex, negative ones included, gives null.
+     */
+    private static Object keyFor(int caseIndex) {
         switch (caseIndex) {
             case 0:
-                {
-                    int index = ((Number) p).intValue();
-                    items.get(index);
-                    return Long.MIN_VALUE;
-                }
             case 1:
-                {
-                    int index = ((Number) p).intValue();
-                    items.get(index);
-                    return Long.MIN_VALUE;
-                }
-            case 2:
-                {
-                    int index = ((Number) p).intValue();
-                    items.get(index);
-                    return null;
-                }
-            case 3:
-                {
-                    int index = ((Number) p).intValue();
-                    items.get(index);
-                    return null;
-                }
-            case 4:
-                {
-                    int index = ((Number) p).intValue();
-                    items.get(index);
-                    return null;
-                }
-            case 5:
-                {
-                    int index = ((Number) p).intValue();
-                    items.get(index);
-                    return null;
-                }
-            case 6:
-                {
-                    int index = ((Number) p).intValue();
-                    items.get(index);
-                    return null;
-                }
+                return Long.MIN_VALUE;
             default:
-                {
-                    int index = ((Number) p).intValue();
-                    items.get(index);
-                    return null;
-                }
+                return null;
         }
     }
 }
